Subscribing more than once to the Observable returned by getVideos, for example through retry after a network error, resumes at the last page token reached, so earlier pages are missing from the list. Every subscription should deliver the whole playlist from its first page.

getVideos creates pageTokens once, when the method is called, and the returned Observable closes over that single BehaviorSubject. A BehaviorSubject replays its latest value to each new subscriber, and every response pushes its next token into it. The paging position therefore belongs to the call and not to the subscription. The list that scan builds does start afresh for each subscription, so a later subscriber combines an empty accumulator with a position that is already advanced.

Take a playlist of three pages, where the responses carry the tokens P2 and P3. After a full run, pageTokens holds P3. A second subscription to the same Observable receives P3 first, fetches only the third page and emits a list without the first two. A retry after a failure on the third page ends the same way. With the page tokens created per subscription, both cases start at the default token given to createDefault, fetch all three pages and finish with the complete list. Two overlapping subscribers also stop pushing tokens into each other's paging.

I wrap the construction in Observable.defer and move the existing body into a private loadVideos. Pushing the default token back into the subject on completion or error would be more fragile, because overlapping subscribers would still share it. The signature of getVideos stays the same, so the datasource that maps over its result needs no change. A single subscription per call behaves as before. The visible cost is that a repeated subscription now requests every page again, which is what a complete list requires. The comment at the top of the file describes the subject as part of getVideos, so it has to change too.

A test should subscribe twice to one returned Observable over a playlist with several pages and check that both final lists are equal. A second case should fail on a later page, apply retry, and check that the last list still contains the videos of the first page. Both probably need a stubbed HTTP transport, since the YouTube client is built inside the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a YouTube Data API client that pages through one fixed playlist and collects full video
- * details. In getVideos, a BehaviorSubject of page tokens drives fetchPlaylistPage, and each
- * response pushes its next token back into that subject. Each page's video ids go in batches to
+ * details. getVideos defers to loadVideos, which creates a new BehaviorSubject of page tokens for
+ * each subscription. That subject drives fetchPlaylistPage, and each response pushes its next token
+ * back into it. Each page's video ids go in batches to
  * fetchVideoList. The scan step emits the list built so far after every batch, so subscribers see
  * a series of growing lists rather than one final list. Both fetch methods wrap a blocking execute
  * call in fromCallable, so the network work runs on the subscribing thread unless the caller picks
@@ -42,9 +43,20 @@
 
     }
 
+    /**
+     * Each subscription pages through the playlist from the first page with its own page tokens, so
+     * a retry or a second subscriber gets the whole list again.
+     */
     fun getVideos(): Observable<List<Video>> {
+        return Observable.defer { loadVideos() }
+    }
 
-        // BehaviorSubjects for pagination
+    /**
+     * Call once per subscription: the subject remembers the last page token pushed into it.
+     */
+    private fun loadVideos(): Observable<List<Video>> {
+
+        // BehaviorSubject for pagination, owned by a single subscription
         val pageTokens = BehaviorSubject.createDefault("")
         // concatMap fetches one page at a time, in token order. takeUntil still passes on the
         // first response that has no next token and only then completes, so the last page is still
